When loading a further page of the points history fails, the footer switches to its no-more-data state, so one bad request blocks the rest of the history until the user refreshes. A failed load-more should show as failed and leave the footer usable. The next load-more should then ask for the page that was missed, even if the caller passes a later number, so no records are skipped. The same should hold when the very first load fails. Later pages follow on from there, and the no-more-data state should appear only when the last page has really arrived.

The trouble sits in the error callback of `creditsList`. When `type` is not 0, it calls `refreshLayout.finishLoadmore()` and immediately afterwards `refreshLayout.finishLoadmoreWithNoMoreData()`. The comment there says what that means: the footer claims there is nothing more until a refresh calls `resetNoMoreData`. A timeout on page 3 of 5 therefore looks to the user exactly like the end of the history, and the only way forward is to reload from the top.

Dropping the second call alone is tempting, but it would swap one fault for a quieter one. The page number comes from the caller: the activity passes its own `mPage` for refreshes and load-mores alike, and it probably advances that counter before each load-more. The error path does not call the viewer, so nothing in it tells the activity that the page never arrived. The next pull would then most likely carry 4, and the records of page 3 would be missing from the list with no sign of it.

So the presenter has to know which page is due next. It is the right place for that, because it sees both the number it sends and the outcome. Reporting failures through a new viewer method would also work, but it would widen the viewer's contract and force the activity to change. I prefer to keep the signature of `creditsList` and settle the matter here.

The state is a single field, `nextPage`. After a page is delivered it holds that page plus one. A load-more asks for the smaller of the page passed in and `nextPage`, while a refresh always asks for exactly the page passed in. Taking the smaller value means the presenter only ever holds a caller back. A caller that does not advance its counter after a failure, and so passes 3 again, also gets 3.

Take a history with `totalPages` 5 where pages 1 and 2 have loaded and page 3 fails. Under the present lines the footer goes to no-more-data and page 3 stays out of reach without a refresh. Under the new lines `nextPage` is still 3, the footer ends its animation as failed, and a following call with page 4 sends 3. Once that succeeds `nextPage` is 4, so a call with page 5 sends 4, and the one after it, with page 6, sends 5.

That example also shows why the end-of-list check must change with the request. It currently compares `page` with `bean.totalPages`. With the caller one ahead, a call with page 5 that really fetches page 4 would satisfy 5 >= 5 and close the footer with the last page still unread. Comparing `requestPage` gives 4 >= 5, which is false, and the footer stays open until page 5 itself arrives. When nothing has failed the two numbers are normally equal, so the check gives the same answer as before.

The first load needs its own thought. If the refresh for page 1 fails, the error branch for type 0 resets the footer, so the user can pull up at once, and a call with page 2 today fetches page 2 into a list that lacks page 1. I want that pull to fetch page 1. The failure handler therefore records the failed page, but only when no page is recorded yet. The result still reaches the viewer with the load-more type the caller passed, just as page 2 would have in the same state.

That condition matters for a refresh that fails later on. Suppose pages 1 to 3 are loaded, so `nextPage` is 4, and a pull-to-refresh of page 1 fails. The error path does not hand the viewer anything, so the old records presumably remain on screen. Recording 1 as the next page would make the following load-more append page 1 beneath records that already contain it. Leaving `nextPage` at 4 means a call with page 2 sends 2, which is what happens today, so this case gets neither better nor worse.

I also considered starting the field at 1 instead of at a marker for "unknown". That goes wrong if a load-more is issued while the first request is still in flight: page 2 would be pulled down to 1 and the first page could appear twice. With `Integer.MAX_VALUE` as the starting value the minimum simply yields the caller's page, so until some request has finished the presenter sends what it is given. It also avoids assuming that the caller counts from 1.

A successful response with a null body keeps its present meaning. The viewer receives an empty list, the footer stays open, and I count the page as delivered, so the next load-more moves on as it does now. Treating it as a failure would be a separate decision about what an empty response means, and the need here is about requests that end in `onError`.

For the footer I use `finishLoadmore(false)` in place of the pair of calls. It ends the animation and lets the footer say that loading failed, where the plain `finishLoadmore()` would report an ordinary finish. Since the no-more-data state is no longer set on this path, the user can simply pull again. If the layout is set to load automatically at the bottom, a failure could be followed by another attempt on the next scroll; that is probably acceptable, but it is worth a look on a device.

The bookkeeping goes before the `refreshLayout` null check on the error path and before the viewer call on the success path. A caller that passes no layout still gets correct paging, and a viewer that reacts to `setCreditsList` by asking for more already meets the updated value. The results are handed over on the main thread, so a plain `int` field is enough. The three rules live in small private methods, which keeps the subscriber readable and gives each rule a place for its explanation.

Tests should pin down the sequences and not just single calls. After a success on 2 and a failure on 3, a call with 4 must send 3, and a later call with 5 must send 4. A failed first load of page 1 followed by a load-more for 2 must send 1. A failed refresh after three loaded pages must leave a load-more for 2 sending 2. A failed load-more must call `finishLoadmore(false)` and never `finishLoadmoreWithNoMoreData()`, and the latter must still be called when the page actually requested reaches `totalPages`.

@@ -4,7 +4,8 @@
  * transformer and report through a LoadingSubscriber. creditsList also ends the pull-to-refresh or
  * load-more animation that triggered it and, using totalPages, switches the footer to its
  * no-more-data state. Type 0 means a refresh and any other value a load-more, and the viewer
- * receives the same type.
+ * receives the same type. The presenter remembers which page is due next, so that a load-more
+ * after a failed request fetches the missed page instead of skipping it.
  */
 package com.ixderel.ketang.app.module.tab.mine.integral.presenter;
 
@@ -25,6 +26,18 @@
 
 @SuppressLint("CheckResult")
 public class UserIntegralPresenter extends BaseViewPresenter<UserIntegralViewer> {
+    /**
+     * Value of nextPage until the first list request has finished. It is larger than any real
+     * page, so it never holds a load-more back.
+     */
+    private static final int PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * The page that follows the last one delivered, or the page that failed when none has been
+     * delivered yet.
+     */
+    private int nextPage = PAGE_UNKNOWN;
+
     public UserIntegralPresenter(UserIntegralViewer baseViewer) {
         super(baseViewer);
     }
@@ -55,11 +68,14 @@
     }
 
     /**
-     * Requests page number page of credits/my with a fixed page size of 20. refreshLayout may be
+     * Requests one page of credits/my with a fixed page size of 20. A refresh asks for exactly
+     * the given page. A load-more asks for the given page too, unless an earlier page is still
+     * missing after a failure, in which case that page is requested instead. refreshLayout may be
      * null, in which case only the viewer is updated.
      */
     public void creditsList(FragmentActivity activity, int page, RefreshLayout refreshLayout, int type) {
-        XHttp.get("credits/my").accessToken(true).params("page", page)
+        final int requestPage = resolveRequestPage(page, type);
+        XHttp.get("credits/my").accessToken(true).params("page", requestPage)
                 .params("pageSize", 20)
                 .execute(IntegralBean.class)
                 .compose(RxSchedulerUtils._io_main_o())
@@ -72,18 +88,23 @@
                         if (bean != null) {
                             creditsModels = bean.results;
                         }
+                        // Recorded before the viewer runs, so a load-more started from there
+                        // already continues after this page.
+                        markPageLoaded(requestPage);
                         if (getViewer() != null) {
                             getViewer().setCreditsList(creditsModels, type);
                         }
 
-                        // The last page is reached when page is at or past totalPages. For
+                        // The last page is reached when requestPage is at or past totalPages. The
+                        // page passed in may be ahead of it after a failure and would close the
+                        // footer too early. For
                         // example, page 3 with totalPages 3 switches the footer to "no more data",
                         // and so does page 1 with no records (totalPages 0).
                         boolean isNoMore = false;
 
                         // With a null body isNoMore stays false, so the footer still accepts
                         // load-more.
-                        if(bean != null && page >= bean.totalPages){
+                        if(bean != null && requestPage >= bean.totalPages){
                             isNoMore = true;
                         }
 
@@ -112,21 +133,51 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        markPageFailed(requestPage);
                         // On failure the triggering animation is still ended. A failed load-more
-                        // also marks the footer as having no more data, which holds until a
-                        // refresh calls resetNoMoreData.
+                        // is shown as failed and leaves the footer open, so that pulling up again
+                        // retries the missed page.
                         if (refreshLayout != null) {
                             //下拉刷新
                             if (type == 0) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.resetNoMoreData();
                             } else {
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.finishLoadmoreWithNoMoreData();
+                                refreshLayout.finishLoadmore(false);
                             }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Returns the page to send to the server. The caller may have advanced its own counter past a
+     * page that failed, so a load-more never goes beyond nextPage. For example, when page 3 failed
+     * and the caller now passes 4, page 3 is requested again.
+     */
+    private int resolveRequestPage(int page, int type) {
+        if (type == 0) {
+            return page;
+        }
+        return Math.min(page, nextPage);
+    }
+
+    /**
+     * Notes that a page was delivered, so the next load-more may go one page further.
+     */
+    private void markPageLoaded(int loadedPage) {
+        nextPage = loadedPage + 1;
+    }
+
+    /**
+     * Notes that a page failed. Once a page has been delivered nextPage is already right: a failed
+     * load-more has not moved it, and a failed refresh leaves the loaded pages in place. Only a
+     * failure before any delivery has to be recorded.
+     */
+    private void markPageFailed(int failedPage) {
+        if (nextPage == PAGE_UNKNOWN) {
+            nextPage = failedPage;
+        }
+    }
 }
